Reading a saved bike location crashes the map when the saved file holds a coordinate longer than 32 characters, for example after the file is corrupted. It should never crash. A well-formed file should still load, and anything unreadable should give no location.

To read the file, `getBikeLocation` copies characters into two fixed `char[32]` arrays, one for latitude and one for longitude. It advances an index `i` with no bound check. Values written by `saveBikeLocation` are short, so normal files fit. A file with a longer run of characters is different. That could be a damaged file, or a long run with no comma at all. On the 33rd character the write at `latitude[i]` or `longitude[i]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught by the `FileNotFoundException`, `IOException` or `NumberFormatException` handlers, so it escapes. The map code calls this method directly when placing the bike marker and when comparing marker positions, so the crash probably takes the map screen with it.

I could catch the out-of-bounds exception or add an `i < 32` check. The check would silently cut a coordinate short and parse a wrong number. Catching the exception treats an ordinary parsing situation as an error. It is cleaner to collect each coordinate in a `StringBuilder`, which has no fixed size. Whatever ends up in it then goes through `Double.parseDouble`, and that call already reports bad content as `NumberFormatException`, which becomes a null result. The index variable and the zero-filled buffer tail are no longer needed. So the comment that relies on `parseDouble` trimming the '\0' tail must be rewritten, along with the comment about the 32-character limit.

Edge cases stay as they are. An empty file leaves both builders empty, and parsing "" throws `NumberFormatException`, so the method returns null as it does today. A file with no comma puts everything into latitude and leaves longitude empty, so again the result is null. Extra commas end up in the longitude text, so parsing fails and the result is null. The stored format and what the save method writes do not change.

For the file "35.3,-120.66", both the current and the new lines give LatLng(35.3, -120.66). A file of forty digits with no comma currently throws `ArrayIndexOutOfBoundsException` on the 33rd digit. With the new lines, longitude is empty and the method returns null. A test should pin down both cases.

@@ -57,31 +57,27 @@
         LatLng location = null;
         try {
             fis = context.openFileInput(FILE_NAME);
-            // Each coordinate must fit in 32 characters. Unused slots stay '\0'.
-            char[] latitude = new char[32];
-            char[] longitude = new char[32];
+            // Each coordinate is collected whole, however long it is, so an oversized or
+            // corrupted file cannot overrun a fixed buffer.
+            StringBuilder latitude = new StringBuilder();
+            StringBuilder longitude = new StringBuilder();
             int ch = fis.read();
-            int i = 0;
             // Stops at the comma without storing it. The read below skips past the comma to the
             // first longitude character.
             while ((char) ch != ',' && ch != -1) {
-                latitude[i] = (char) ch;
+                latitude.append((char) ch);
                 ch = fis.read();
-                i++;
             }
             ch = fis.read();
-            i = 0;
             while (ch != -1) {
-                longitude[i] = (char) ch;
+                longitude.append((char) ch);
                 ch = fis.read();
-                i++;
             }
             fis.close();
-            // Double.parseDouble trims characters up to the space character, '\0' among them, so
-            // the unfilled buffer tail is ignored. A file with no digits throws
+            // A file with no digits, or with content that is not a number, throws
             // NumberFormatException, and the method returns null.
-            double lat = Double.parseDouble(new String(latitude));
-            double lng = Double.parseDouble(new String(longitude));
+            double lat = Double.parseDouble(latitude.toString());
+            double lng = Double.parseDouble(longitude.toString());
             location = new LatLng(lat, lng);
         } catch (FileNotFoundException e) {
             // The user has probably never saved their bike.
